The challenge join screen decides once, when it opens, whether joining is allowed and what the date status says. If the screen stays open, or is left in the background, while the challenge ends, the status text stays stale. The join button also stays enabled, so a tap still hands a finished challenge back as a join. The screen should reflect the challenge's current state whenever it is shown. A tap should only produce a join while the challenge is still unfinished and eligible. Otherwise the user should see why joining is disabled.

Today everything about the challenge's state is worked out in onCreate. The status line is filled from `challenge.getDateStatus()`. `canJoin` is computed as `!challenge.isChallengeFinished() && challenge.joinEligibility.eligible` and applied to the button with `setEnabled`. When joining is not allowed, the `spinner_info` reason text is filled and made visible. After that nothing looks at the challenge's state again. The click listener calls `finishWithJoin()` directly, which sets result 4000 with the challenge and a null `chosenTeamID` and finishes.

The flaw is that "finished" depends on time, but the screen treats it as fixed. Take a challenge that ends at midnight, opened at 23:58. At that moment `isChallengeFinished()` is false and eligibility is true, so the button is enabled. Suppose the user switches away and comes back at 00:01, or just waits, and then taps. Under the present lines the tap still finishes with result 4000, and the caller goes on to send a join for a challenge that is already over. The status text still shows what `getDateStatus()` returned at 23:58. Under the new lines, the date status and join state are recomputed when the activity resumes and again at the tap. At 00:01 `isChallengeFinished()` is true, so `canJoin` is false. The button is disabled and the reason text becomes visible, with the detailed reason or the generic `challenge_joining_disabled_message` if that is empty. No result is set and the screen stays open.

I move the status text and join-state logic into one method, `refreshJoinState()`, so there is a single place that decides these things. The button itself has to outlive onCreate, so the local `Button joinButton` becomes a field. onCreate still looks it up and attaches the click listener, but it no longer fills in the status or the enabled state. The new `onResume()` does that instead, and the platform calls it before the screen is first shown. The status line and the eligibility rule keep exactly the same wording and behaviour as before. The comment about both conditions having to hold moves along with the logic.

I considered refreshing only in onResume, but that leaves a gap. A screen that stays in the foreground across the end time never resumes, so the stale enabled button would still produce a join. I also considered a timer that fires at the end date. That would need knowledge of how the end date is stored, and this class only has `isChallengeFinished()` to go on. Re-checking right before acting is the dependable guard. So `finishWithJoin()` first calls `refreshJoinState()` and returns early when the button comes out disabled. That reuses the same rule instead of duplicating the condition, and it leaves the screen showing why the tap did nothing.

When the challenge is null, onCreate calls `finish()` and returns. The platform skips onResume after a finish inside onCreate, but I still check that `challenge` is non-null before refreshing there. That keeps the early exit's promise that nothing dereferences the field. In `finishWithJoin()` the challenge is always set, because the listener is only attached after the null check.

The reason text keeps its present behaviour of only ever being made visible, never hidden. By time alone the state only moves from joinable to not joinable. Explicitly hiding it when joinable would override whatever the layout declares, and that is outside this fix.

Nothing changes for callers. The result code stays 4000 and the extras stay `challenge` and a null `chosenTeamID`. The screen is still opened the same way for challenges without team units. The only visible difference is that a tap on a challenge that has ended in the meantime no longer returns a join.

A test should open the screen with an unfinished, eligible challenge and check that the button is enabled. It should then make `isChallengeFinished()` report true and tap. The expectations are that no result is set, the activity is not finishing, the button is disabled and the reason view is visible. The same check after a pause and resume should show a disabled button and a refreshed status line. An unfinished, eligible challenge must still finish with result 4000 and a null `chosenTeamID`.

@@ -24,6 +24,7 @@
  */
 public class ChallengeJoinActivity extends BaseActivity {
     private Challenge challenge;
+    private Button joinButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +38,30 @@
         }
 
         ((TextView) findViewById(R.id.challenge_header_title)).setText(challenge.name);
-        ((TextView) findViewById(R.id.challenge_status_text)).setText(challenge.getDateStatus());
         ((TextView) findViewById(R.id.challenge_description)).setText(challenge.description);
         ChallengePicImageView challengePic = findViewById(R.id.rounded_challenge_icon);
         // The picture is sized to 62 dp, converted to pixels for the current display density, and
         // uses the bundled challenge picture as the fallback.
         challengePic.loadImage(challenge.imageSizes, R.drawable.content_pic_challenge, AppUtils.dpToPx(62, getResources().getDisplayMetrics()));
 
-        Button joinButton = findViewById(R.id.challenge_join_button);
+        joinButton = findViewById(R.id.challenge_join_button);
+        // The status text and the enabled state are filled in by onResume, which runs before the
+        // screen is first shown.
+        joinButton.setOnClickListener(v -> finishWithJoin());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen can stay open while the challenge ends, so the date status and the join
+        // button are worked out again each time it comes back to the foreground.
+        if (challenge != null) {
+            refreshJoinState();
+        }
+    }
+
+    private void refreshJoinState() {
+        ((TextView) findViewById(R.id.challenge_status_text)).setText(challenge.getDateStatus());
         // Both conditions must hold: an unfinished challenge whose eligibility is false still gets
         // a disabled button.
         boolean canJoin = !challenge.isChallengeFinished() && challenge.joinEligibility.eligible;
@@ -56,10 +73,15 @@
                     ? getString(R.string.challenge_joining_disabled_message) : challenge.joinEligibility.detailedReason);
             reason.setVisibility(View.VISIBLE);
         }
-        joinButton.setOnClickListener(v -> finishWithJoin());
     }
 
     private void finishWithJoin() {
+        // The challenge may have ended since the button was last enabled; in that case the screen
+        // shows why joining is disabled instead of handing a finished challenge back.
+        refreshJoinState();
+        if (!joinButton.isEnabled()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("challenge", challenge);
         // A null team id asks the caller to join the challenge itself.
